When a job is edited and the save fails, the editor behaves as if it had succeeded. If the user picks Close, answers Yes to the save prompt and the job name turns out to be taken, the error dialog appears and the window then goes away with the edits in it. If only the active flag or the schedule cannot be stored, Save is also greyed out, so there is no way to retry. After any save error the edits should stay marked as unsaved, Save should stay available, and Close should leave the window open.

The fault is in what saveChanges tells its caller. Its description promises false only after a cancelled prompt or a missing command, and true otherwise. "Otherwise" includes the cases where the database refuses the save. CloseAction relies on that result: actionPerformed returns early only when hasChanged() is true and saveChanges(true) is false, and in every other case the enclosing window is hidden. An error dialog followed by a true result therefore means the window goes away.

There are two levels of failure, and they go wrong differently. When job.save() throws, the exception lands in exc, the user sees an error, and the job is reloaded. The comment there says the changed flag stays set so that Save remains enabled for another try. That intention is sound, and it works when the user chose Save directly. It is useless when the user came through Close, because the method still ends in return true and the form is hidden before another try is possible.

The second level is the active flag and the schedule, which are applied once the job itself is stored. A failure in either is shown in a dialog, but the branch then calls setChanged( false ) unconditionally, and the comment defends this on the ground that the job itself was saved. I don't think that holds. The flag speaks for the whole form, and a schedule that was not stored is still an unsaved edit. Clearing it disables Save, and a later Close sees hasChanged() as false and doesn't even ask.

Take a job renamed to "Nightly" when that name already exists, with the user choosing Close and then Yes. Today job.save() throws, the duplicate message appears, the job is reloaded, the method returns true and the window is hidden with the new name still in the field. With the new lines saved becomes false as soon as exc is found to be set, the same dialog and reload follow, and the method returns false. The condition in actionPerformed is then met, so the window stays and the name can be corrected.

Now take a changed schedule where job.save() succeeds and job.saveSchedule throws, with the user choosing Save. Today the schedule error is shown, the flag is cleared and the result is true, so Save is greyed out while the schedule on screen differs from what is stored. With the new lines saved is false by the time the last step is reached, setChanged( false ) is skipped and the result is false. Save stays enabled, and a later Close still asks about the pending change.

I keep one local boolean, saved, which starts true and is set false in each of the three error blocks. Reusing exc for this is tempting but wrong: it is reset to null before the schedule step, precisely so that an active-flag error isn't reported twice. An active-flag failure followed by a good schedule save would then look like complete success. Returning immediately from each error block is the other option, but after an active-flag error it would skip the schedule step that is attempted today. I want the user to get as much stored as possible, so the steps keep their order and only the outcome is remembered.

Keeping the window open must not trap anybody. If the database keeps refusing the save, the user can choose Close again and answer No, which the description of saveChanges says discards the edits and returns true. That route stays as it is, so a permanent error costs one more prompt at most. Cancel and the missing-command case already return false and need nothing.

A retry after a partial failure goes through job.save() again for a job that is already stored, then through the active flag and the schedule. Saving a job that has been saved before is presumably what every ordinary edit does, so I expect no trouble, though it is worth checking against the database class. The reloads after a failed save refresh the job object and not the form's widgets, as far as I can tell, so what the user typed should still be there to submit again.

The caller side needs no change. The scheduler panel builds a JobEditor, sets whether editing is allowed and passes it a job, and none of that touches the save result. saveChanges is private, so its wider meaning of false is a matter for this class alone. Its description does have to change with it, as does the comment that justifies clearing the flag, and the note on Close should say that a failed save counts as a reason to stay.

A test should use a job whose save, active-flag step and schedule step can each be made to throw. For each one it should check that Save is still enabled afterwards and that Close with a Yes answer leaves the window visible. The case most worth pinning is the active flag failing while the schedule succeeds, since that is where an implementation leaning on exc would slip. A fully successful save should still disable Save and let Close hide the window.

@@ -305,8 +305,10 @@
 		}
 
 	/**
-	 * Returns false when the caller should stay open, after a cancelled prompt or a missing
-	 * command, and true otherwise, even when nothing needed saving. With confirm set, the user is
+	 * Returns false when the caller should stay open: after a cancelled prompt, a missing command,
+	 * or an error while saving the job, its active flag or its schedule. After such an error the
+	 * changed flag stays set, so the edits still count as unsaved and Save can be tried again.
+	 * Returns true otherwise, even when nothing needed saving. With confirm set, the user is
 	 * asked first: No discards the edits and returns true, Cancel returns false, and any other
 	 * answer goes on to save.
 	 */
@@ -344,6 +346,9 @@
 			job.setUsername( username != null ? username.toString() : "" );
 			job.setCommand( command );
 			job.setComment( m_commentEditor.getText() );
+			// Stays true only while no step has failed. It is kept apart from exc, which is reset
+			// between the steps and so cannot tell the outcome of the whole save.
+			boolean saved = true;
 			SchedulerDatabase.Exception exc = null;
 			try
 				{	job.save();
@@ -353,9 +358,11 @@
 				}
 			// A duplicate-name error gets its own message. The job is then reloaded so its fields
 			// match the stored values, and the changed flag stays set so Save remains enabled for
-			// another try.
+			// another try. The false result keeps Close from hiding the window before the user
+			// has had that chance.
 			if ( exc != null )
-				{	milstring ms = milstring.getInstance();
+				{	saved = false;
+					milstring ms = milstring.getInstance();
 					milmsgbox dlg = new milmsgbox( "Error" );
 					if ( exc.isDuplicateException() )
 						{	dlg.addMessage( ms.format("Job name '%0' already exists.",job.getName()) );
@@ -392,7 +399,9 @@
 						{	exc = e;
 						}
 					if ( exc != null )
-						{	milstring ms = milstring.getInstance();
+						{	// The schedule is still tried below, but the save as a whole has failed.
+							saved = false;
+							milstring ms = milstring.getInstance();
 							milmsgbox dlg = new milmsgbox( "Error" );
 							dlg.addMessage( ms.getString("Error marking job active:") );
 							dlg.addMessage( exc.toString() );
@@ -408,7 +417,8 @@
 						{	exc = e;
 						}
 					if ( exc != null )
-						{	milstring ms = milstring.getInstance();
+						{	saved = false;
+							milstring ms = milstring.getInstance();
 							milmsgbox dlg = new milmsgbox( "Error" );
 							dlg.addMessage( ms.getString("Error saving schedule:") );
 							dlg.addMessage( exc.toString() );
@@ -420,11 +430,13 @@
 								{	System.out.println( "Error reloading job after failed save: " + e );
 								}
 						}
-					// Cleared even when the active flag or the schedule failed, because the job
-					// itself was saved.
-					setChanged( false );
-				}
-			return true;
+					// Cleared only when every step succeeded. When the active flag or the schedule
+					// failed, the form still holds an unsaved edit, although the job itself was
+					// saved.
+					if ( saved )
+						setChanged( false );
+				}
+			return saved;
 		}
 
 	/**
@@ -515,8 +527,8 @@
 				}
 			/**
 			 * Unsaved changes bring up the Yes/No/Cancel prompt, and a false result from
-			 * saveChanges keeps the window open; otherwise the enclosing window is hidden, not
-			 * disposed.
+			 * saveChanges, which includes any error while saving, keeps the window open so that
+			 * the edits are not lost; otherwise the enclosing window is hidden, not disposed.
 			 */
 			public void actionPerformed( ActionEvent e )
 				{	if ( hasChanged() && ! saveChanges(true) )
